The main screen defines its four tabs in four separate arrays: titles, selected icons, normal icons and fragments. They only line up by position. A comment warns that they must keep the same length and order, but nothing enforces it. Adding, removing or reordering a tab means editing four places in step, and the off-screen page limit is a hard-coded 4 that must also be kept in step. Each tab's title, icons and page should be declared together in one place, so the tab bar and pager cannot drift apart. The tabs, their order and their behaviour should stay exactly as they are now.

Today the activity holds four parallel fields. `mTitles`, `mSeleIcons` and `mNormalIcons` carry the tab bar's annotations, and `fragments` feeds the `ViewpagerAdapter`. The only link between them is the array index, plus a comment saying they must keep the same length and order. `initView` then calls `setOffscreenPageLimit(4)` with a literal, and its comment justifies it with "with four pages". So a single tab is spread over five spots. That is the awkwardness: a new tab, or a swap of two, needs coordinated edits with no compiler help, and a slip gives a tab whose icon belongs to its neighbour or whose page is wrong.

I want one row per tab that holds its title, selected icon, normal icon and a way to create its fragment. The arrays the tab bar and adapter need should then be derived from those rows. A private nested enum `Tab` fits. Its declaration order is the display order, `values()` gives that order back, and each constant can carry its own fragment factory through a small abstract method, `newFragment()`. Every constant overrides it and calls the same `newInstance()` that is called today.

I keep the annotated fields. The tab bar reads titles and icons from fields marked `@Titles`, `@SeleIcons` and `@NorIcons`, probably by reflection on the activity instance. So those fields must stay as `String[]` and `int[]` with the same annotations. Only their initializers change: they call static helpers that walk `Tab.values()`. Field initializers run when the activity object is constructed, before `onCreate` and so before the layout is inflated. The arrays are therefore filled exactly when they are today. The fragment array likewise stays a field filled at construction, so the existing note about fragments being created before `onCreate` remains true.

One alternative the code suggests is a plain holder class with a list of instances. That still needs something to build the fragments in order, and an enum gives ordering and a fixed set for free. Another is an array of factory lambdas, but a `Supplier` brings a language-level and API-level question the enum avoids.

The helpers are `tabTitles()`, `tabIcons(boolean selected)` and `tabFragments()`. The two icon arrays differ only in which field they read, so one helper with a flag covers both rather than two near-identical loops. Each helper sizes its array from `Tab.values().length`, so every array has the same length by construction.

The off-screen limit becomes `fragments.length`, and the comment next to it is rewritten so it no longer talks about a fixed four. With four tabs the value is still 4. If a tab is added, the limit grows with it and every page stays attached, which is what the comment always promised.

A worked example: index 1 today yields title "图鉴", selected icon `R.mipmap.aa_tab_tj_select`, normal icon `R.mipmap.aa_tab_tj` and a `KindFragment` from `KindFragment.newInstance()`. After the change, `Tab.values()[1]` is `KIND`, declared second. It yields the same title and the same two icon ids, and its `newFragment()` returns `KindFragment.newInstance()`. Index 3 likewise still gives "我的", the `aa_tab_wd` pair and a `MineFragment`. The offscreen limit is 4 before and 4 after.

Edge cases are few. The `R.mipmap` ids are passed as enum constructor arguments, which works whether or not they are compile-time constants. The enum's fields are private, but the outer class can read them because it is nested. Callers start this activity by class, via an `Intent` from the launcher and a `skipAct(MainActivity.class)` from search, and they touch none of these members, so nothing outside needs adjusting. The class-level comment describing the four tabs and the annotated fields remains accurate. The comment above the annotated arrays is rewritten to explain where they now come from, instead of warning readers to keep them aligned by hand.

A test should pin down that the three derived arrays and the fragment array all have length 4. It should also check that the titles come out in the order "首页", "图鉴", "资讯", "我的", that each icon pair matches its title's position, and that the fragment types run Home, Kind, News, Mine. An instrumented check that the pager's offscreen limit equals the tab count would guard the last hard-coded number.

@@ -28,20 +28,20 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> {
 
     /**
-     * Titles, selected icons, normal icons and fragments are parallel arrays indexed by tab
-     * position, so they must keep the same length and order. For example, index 1 pairs the second
-     * title with the aa_tab_tj icons and KindFragment.
+     * Titles, selected icons, normal icons and fragments are all derived from {@link Tab}, so they
+     * share one length and order by construction. For example, index 1 is Tab.KIND, which pairs
+     * the second title with the aa_tab_tj icons and KindFragment.
      */
     @Titles
-    private String[] mTitles = {"首页", "图鉴", "资讯", "我的"};
+    private String[] mTitles = tabTitles();
     @SeleIcons
-    private int[] mSeleIcons = {R.mipmap.aa_tab_sy_select, R.mipmap.aa_tab_tj_select, R.mipmap.aa_tab_zx_select, R.mipmap.aa_tab_wd_select};
+    private int[] mSeleIcons = tabIcons(true);
     @NorIcons
-    private int[] mNormalIcons = {R.mipmap.aa_tab_sy, R.mipmap.aa_tab_tj, R.mipmap.aa_tab_zx, R.mipmap.aa_tab_wd};
+    private int[] mNormalIcons = tabIcons(false);
     /**
      * The fragments are created when the activity object is constructed, before onCreate runs.
      */
-    private Fragment[] fragments = {HomeFragment.newInstance(), KindFragment.newInstance(), NewsFragment.newInstance(), MineFragment.newInstance()};
+    private Fragment[] fragments = tabFragments();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +54,9 @@
         // Links the tab bar to the pager, so selecting a tab switches pages.
         binding.tabbar.setContainer(binding.viewpager);
         binding.viewpager.setAdapter(new ViewpagerAdapter(getSupportFragmentManager(), fragments));
-        // With four pages, a limit of 4 keeps every fragment attached instead of recreating pages
-        // as the user moves between tabs.
-        binding.viewpager.setOffscreenPageLimit(4);
+        // A limit equal to the page count keeps every fragment attached instead of recreating
+        // pages as the user moves between tabs.
+        binding.viewpager.setOffscreenPageLimit(fragments.length);
         VTBEventMgr.getInstance().statEventFirst(this);
     }
 
@@ -74,4 +74,65 @@
     public void networkstateChange(boolean isConnected) {
 
     }
+
+    private static String[] tabTitles() {
+        Tab[] tabs = Tab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+        }
+        return titles;
+    }
+
+    private static int[] tabIcons(boolean selected) {
+        Tab[] tabs = Tab.values();
+        int[] icons = new int[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            icons[i] = selected ? tabs[i].seleIcon : tabs[i].normalIcon;
+        }
+        return icons;
+    }
+
+    private static Fragment[] tabFragments() {
+        Tab[] tabs = Tab.values();
+        Fragment[] pages = new Fragment[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            pages[i] = tabs[i].newFragment();
+        }
+        return pages;
+    }
+
+    /**
+     * One entry per tab, in display order, holding its title, icons and page together.
+     */
+    private enum Tab {
+        HOME("首页", R.mipmap.aa_tab_sy_select, R.mipmap.aa_tab_sy) {
+            @Override
+            Fragment newFragment() { return HomeFragment.newInstance(); }
+        },
+        KIND("图鉴", R.mipmap.aa_tab_tj_select, R.mipmap.aa_tab_tj) {
+            @Override
+            Fragment newFragment() { return KindFragment.newInstance(); }
+        },
+        NEWS("资讯", R.mipmap.aa_tab_zx_select, R.mipmap.aa_tab_zx) {
+            @Override
+            Fragment newFragment() { return NewsFragment.newInstance(); }
+        },
+        MINE("我的", R.mipmap.aa_tab_wd_select, R.mipmap.aa_tab_wd) {
+            @Override
+            Fragment newFragment() { return MineFragment.newInstance(); }
+        };
+
+        private final String title;
+        private final int seleIcon;
+        private final int normalIcon;
+
+        Tab(String title, int seleIcon, int normalIcon) {
+            this.title = title;
+            this.seleIcon = seleIcon;
+            this.normalIcon = normalIcon;
+        }
+
+        abstract Fragment newFragment();
+    }
 }
